The order tab picks between the logged-out picture with its login button and the logged-in picture only in onResume. When the home screen switches tabs by hiding and showing fragments, onResume does not run, so the tab can show the wrong state. For example, a user who logs in or out from another tab and then comes back still sees the old picture until the whole screen is paused and resumed. The order tab should show the current login state every time it becomes visible, not only on resume.

Today the fragment makes its login decision in exactly one place. onResume reads UserManager.getInstance().getUser().getMobile(). If the mobile is null or empty, it shows loggedOutImage and loginButton and hides loggedInImage. Otherwise it does the reverse. The comment there says this is rechecked on every resume, so that coming back from LoginActivity switches the pictures. That covers returning from another activity, but it is the only trigger.

HomeActivity holds a single OrderFragment instance in a field and builds it once with new OrderFragment(). That pattern usually goes with showing and hiding tab fragments rather than replacing them, although the transaction code itself still has to be checked. When a fragment is only hidden and shown, the framework calls onHiddenChanged and not onResume, because the fragment never leaves the resumed state. So any change to the logged-in user made while another tab is in front is not picked up when the order tab is shown again. Logging out from a profile tab is the obvious case, and so is a login started from somewhere other than this fragment's button.

Take a concrete case. The user is logged in, so getMobile() returns a non-empty number and the order tab shows loggedInImage. The user switches to another tab and logs out there, which presumably clears the mobile to "" or null. Then the user taps back to the order tab. With the present lines nothing reruns the check, so loggedInImage stays visible and loginButton stays gone, and the user has no way to log in from this tab. With the new lines, onHiddenChanged(false) fires, the state is rechecked, and the mobile is now empty. loggedOutImage and loginButton become VISIBLE and loggedInImage becomes GONE. The reverse case works the same way: logging in elsewhere and returning now hides the login button right away.

I want one source of truth for the decision, not a second copy of the visibility block. I will pull the body of onResume into a private updateLoginState method and have both onResume and a new onHiddenChanged override call it. The login test itself also becomes a small isLoggedIn helper. It reads the mobile once instead of calling UserManager.getInstance().getUser().getMobile() twice in the same condition, and it keeps the rule unchanged: null or "" means logged out. I considered adding a "user changed" listener on UserManager instead, but that would mean reaching into a class outside this fragment. The hidden/shown callback is the framework's own signal for exactly this situation, and it needs nothing beyond what Fragment already offers.

onHiddenChanged only does work when hidden is false. Refreshing while the tab is being hidden would be wasted, since the result is about to be out of sight, and the next show triggers a fresh check anyway. It still calls super.onHiddenChanged first, in the same way onResume and onDestroyView already call their super methods.

One edge case is the order of callbacks. onHiddenChanged could in principle be delivered before onCreateView has run initViews, for example if the tab is added hidden and shown before its view exists. In that window loginButton and the two images are still null. updateLoginState therefore returns early when loginButton is null. This is safe because onResume runs after the view is created and applies the state then. For onResume itself the behaviour is unchanged, since by the time it runs the views are always bound. initViews rebinds the same three views each time onCreateView reuses fragmentView, so the fields always point at the live views.

The file header says the picture is chosen on each onResume. That stops being the whole truth, so I will extend it to mention showing the tab again after it was hidden. The comment inside onResume stays accurate: it still rechecks on resume, and the return from LoginActivity still goes through that path. I will also add a comment on onHiddenChanged explaining why it exists, because without it the method looks redundant next to onResume. Nothing public changes. The class keeps its name and no-argument constructor, so the way HomeActivity creates it still works. onClick still always opens LoginActivity.

A test should pin down a few behaviours. A logged-in user who is cleared while the fragment is hidden sees loggedOutImage and loginButton VISIBLE after the fragment is shown. Both null and "" for the mobile count as logged out. Hiding the fragment (hidden true) does not touch visibility. Calling onHiddenChanged(false) before the view exists does not throw, and the normal onResume path still produces the same three visibility values as before for both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the order tab as either a logged-out picture with a login button or a logged-in picture,
- * chosen on each onResume from whether the user has a mobile number. The view is inflated once
+ * chosen on each onResume, and each time the tab is shown again after being hidden, from whether
+ * the user has a mobile number. The view is inflated once
  * into fragmentView and reused, with onDestroyView detaching it so it can be returned again.
  */
 package com.selvavik.fragment;
@@ -48,10 +49,25 @@
         loggedInImage = (ImageView) fragmentView.findViewById(R.id.order_login);
     }
 
+    private boolean isLoggedIn() {
+        String mobile = UserManager.getInstance().getUser().getMobile();
+        return mobile != null && !"".equals(mobile);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((ViewGroup) fragmentView.getParent()).removeView(fragmentView);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show do not get onResume, so the login state is rechecked here
+        // whenever this tab becomes visible again, e.g. after logging in or out from another tab.
+        if (!hidden) {
+            updateLoginState();
+        }
     }
 
     @Override
@@ -64,7 +80,15 @@
         super.onResume();
         // Rechecked on every resume, so coming back from LoginActivity switches the pictures and
         // button without recreating the view.
-        if (UserManager.getInstance().getUser().getMobile() == null || "".equals(UserManager.getInstance().getUser().getMobile())) {
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
+        // Views are bound in onCreateView; before that, onResume will apply the state later.
+        if (loginButton == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
             loggedOutImage.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.VISIBLE);
             loggedInImage.setVisibility(View.GONE);
